Most of the stock model's field declarations spell out `= 0.0` or `= 0`, which is already Java's default for those types. This clutters the block and hides the two initializers that matter: the empty strings that keep the name getters non-null. Trim the declarations without changing any value a fresh object reports.

Every numeric field in the block is initialised by hand to its zero value. That covers the change and price doubles, the bid, ask and total volume ints, and `TOTAL_VALUE`. Java already gives instance fields of type double the value 0.0 and of type int the value 0 before any constructor code runs. So these eleven initializers restate the language default and add nothing.

They also have a cost for readers. `ENG_NAME` and `Reuters` start as "" on purpose: that is what keeps their getters from returning null on a fresh object. Surrounded by eleven other explicit initializers, those two no longer stand out as deliberate.

I only strip the zero initializers from the numeric fields. I keep the "" initializers on the two String fields, because removing them would change the default from "" to null and make the comment above `ENG_NAME` false. I also considered collapsing fields of the same type into shared declarations, such as one double line for several prices. I am not doing that. The file declares one field per line, and the comment about int volumes is attached to `BID_VOLUME`, so merging declarations would blur what that comment refers to.

Behaviour does not change. Today `new StockData().getBID_PRICE()` returns 0.0 and `getBID_VOLUME()` returns 0, and both return the same afterwards because the defaults are identical. `getReuters()` still returns "" because its initializer stays. The class comment's claim that numbers read as zero before any setter runs remains true, now backed by the language default rather than explicit text. The volume comment still sits directly above `BID_VOLUME`.

The builder in `AllStockData` creates each object with the no-argument constructor and then calls every setter. It is therefore unaffected either way. A test should pin down that a freshly constructed instance reports 0.0 from every double getter, 0 from every int getter, and "" from both `getENG_NAME` and `getReuters`.

@@ -21,21 +21,21 @@
     private String ENG_NAME = "";
 
     private String Reuters = "";
-    private double LAST_CHANGE_PRC = 0.0;
-    private double LAST_CHANGE = 0.0;
-    private double BID_PRICE = 0.0;
+    private double LAST_CHANGE_PRC;
+    private double LAST_CHANGE;
+    private double BID_PRICE;
     /**
      * Volumes are ints, so each holds at most 2,147,483,647, while prices and the total value are
      * doubles.
      */
-    private int BID_VOLUME = 0;
-    private double ASK_PRICE = 0.0;
-    private int ASK_VOLUME = 0;
-    private double HIGH_PRICE = 0.0;
-    private double LOW_PRICE = 0.0;
-    private double LAST_TRADE_PRICE = 0.0;
-    private int TOTAL_VOLUME = 0;
-    private double TOTAL_VALUE = 0.0;
+    private int BID_VOLUME;
+    private double ASK_PRICE;
+    private int ASK_VOLUME;
+    private double HIGH_PRICE;
+    private double LOW_PRICE;
+    private double LAST_TRADE_PRICE;
+    private int TOTAL_VOLUME;
+    private double TOTAL_VALUE;
     private List<Object> mChildrenList;
 
     public String getENG_NAME() {
